When the feedback image list changes while the preview is open, the pager can jump to a different picture. With three images and the second one on screen, removing the first leaves the reader looking at the third. Every other page is also rebuilt, so zoom is lost and unchanged images load again.

After a data change, the pager should stay on the image being viewed, wherever it now sits in the list. Pages whose image is unchanged should be kept as they are, without reloading. Removed or replaced images must still never linger on stale pages.

The fault is in getItemPosition, which answers POSITION_NONE for every page no matter what happened to the list. That does keep removed or reordered images off stale pages, as its comment says, but it also tells ViewPager that the page on screen no longer exists. ViewPager then has nothing to follow, so it holds on to the numeric index, clamped to the new count, and fills that index with whatever bean is there now.

Take a list of A, B, C with B showing at index 1, and let the caller remove A and call notifyDataSetChanged. Under the present lines all three pages report POSITION_NONE and are destroyed, the pager stays at index 1, and index 1 is now C. The reader was looking at B and sees C. Even when the index happens to land on the right image, the page is a new view: the zoom is gone and the load runs again with its cross-fade.

The adapter cannot answer any better today because the key is only the inflated view, which says nothing about the bean it was built for. So the key has to carry that knowledge. I want instantiateItem to return a small Page object holding the view, the bean and the image string that was loaded, and getItemPosition to look the bean up in the current list. With the example above, A's page finds no match and gives POSITION_NONE, B's gives 0 and C's gives 1. ViewPager moves its current item along with B.

Putting the bean on the view with setTag would let the view remain the key, but I don't trust that here. The root of item_feedback_preview could be the PhotoView itself, which I would have to check, and some Glide versions keep their own request in the plain tag of the view they load into. A separate key object avoids the question. The cost is that isViewFromObject and destroyItem must unwrap it, which is one expression in each, and the header comment about the view being its own key has to be corrected.

I match beans by identity rather than by image string, since two entries may legitimately show the same picture and must remain separate pages. Identity leaves one trap: the same bean instance could be in the list twice. Both pages would then claim the first index, and ViewPager does not expect two items at one position. If a bean turns up more than once I return POSITION_NONE for its pages, which is exactly what happens to them now. A caller that refills the list with new bean objects also gets today's full rebuild.

Identity alone is not enough either, because a bean can be kept and given another image. If B's string goes from "b1" to "b2", the present code rebuilds the page and shows the new picture, and that must survive. The page therefore remembers the string it actually started loading, and a mismatch yields POSITION_NONE. When nothing was loaded, because the string was empty or isActivityExist() was false, the remembered value stays null and the page is rebuilt on the next notification, so a skipped load still gets its second chance.

One consequence deserves stating: a kept page does not start its load again, so an image that failed to load is no longer retried merely because the list changed. It is tried again when the page is next created. I accept that, since the alternative is to reload every good image too. FeedbackPreviewActivity creates this adapter and is probably what changes the list; if it corrects the current item by hand after a removal, that correction should be checked against the new behaviour.

A test should pin down the keys directly: build pages for A, B and C, remove A, and expect POSITION_NONE, 0 and 1. It should also cover a reorder, a bean whose image string changes, a page with an empty image, and one bean listed twice. With a real ViewPager, it is worth asserting that the current item goes from 1 to 0 in the example and that B's view is the same instance before and after.

@@ -1,8 +1,9 @@
 /*
  * Pages through the feedback images in a ViewPager, one zoomable PhotoView per page. Each page is
- * inflated fresh when the pager asks for it, filled through the caller's GlideRequest, added to
- * the container and returned as its own key; destroyItem removes it again. The list is held by
- * reference, so changes the caller makes to it appear after notifyDataSetChanged.
+ * inflated fresh when the pager asks for it, filled through the caller's GlideRequest and added to
+ * the container; destroyItem removes it again. Its key is a Page, which remembers the bean and the
+ * image the view was built for. The list is held by reference, so changes the caller makes to it
+ * appear after notifyDataSetChanged, and pages whose image is unchanged move along with it.
  */
 package com.weldaro.readbook.adapter.settings;
 
@@ -49,9 +50,9 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // The key object returned by instantiateItem is the page view itself, so comparing
-        // identity is enough.
-        return view == object;
+        // The key object returned by instantiateItem holds the page view, so comparing identity
+        // with that view is enough.
+        return view == ((Page) object).view;
     }
 
     @Override
@@ -65,26 +66,58 @@
         PhotoView pv = view.findViewById(R.id.pv);
 
         // The image loads only when the bean has a non-empty image string and
-        // activity.isActivityExist() is true.
+        // activity.isActivityExist() is true. Otherwise loadedImg stays null.
+        String loadedImg = null;
         if (!TextUtils.isEmpty(imageBean.getImg()) && activity.isActivityExist()) {
-            glideRequest.load(imageBean.getImg()).transition(DrawableTransitionOptions.withCrossFade()).into(pv);
+            loadedImg = imageBean.getImg();
+            glideRequest.load(loadedImg).transition(DrawableTransitionOptions.withCrossFade()).into(pv);
         }
 
         container.addView(view);
 
-        return view;
+        return new Page(view, imageBean, loadedImg);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE tells ViewPager to destroy and recreate every page on
-        // notifyDataSetChanged, so removed or reordered images never stay on stale pages.
-        return POSITION_NONE;
+        Page page = (Page) object;
+
+        // POSITION_NONE tells ViewPager to destroy the page on notifyDataSetChanged. That is
+        // needed when nothing was loaded into it or its bean has been given another image.
+        if (page.loadedImg == null || !page.loadedImg.equals(page.bean.getImg())) {
+            return POSITION_NONE;
+        }
+
+        // Otherwise the page follows its bean, so the pager stays on the image being viewed.
+        int position = POSITION_NONE;
+        for (int i = 0; i < getCount(); i++) {
+            if (beans.get(i) == page.bean) {
+                if (position != POSITION_NONE) {
+                    // The same bean is listed twice, and two pages must not claim one position.
+                    return POSITION_NONE;
+                }
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    private static final class Page {
+
+        private final View view;
+        private final FeedbackImageBean bean;
+        private final String loadedImg;
+
+        private Page(View view, FeedbackImageBean bean, String loadedImg) {
+            this.view = view;
+            this.bean = bean;
+            this.loadedImg = loadedImg;
+        }
     }
 
 }
